Sharing to Weibo without a usable login is unreliable. Before login starts, the whole message is built, which includes downloading the share image, and then thrown away. A saved token is trusted as long as its string is non-empty, even after it has expired.

If the login that a share triggers fails, returns no token or is cancelled, nobody is told that the share itself did not happen. The share also stays queued, so a later unrelated login can post old content.

Wanted: expired tokens lead to login, nothing is built until it can be sent, and a share waiting on login is always settled with a share-type (3) result.

Today `share` begins by storing `params` in `pendingContent`. It creates and registers `weiboApi`, then builds the complete `WeiboMultiMessage`. That work includes `BitmapUtils.loadBitmap(params.imageUrl, 100)`, the fallback decode of `iconRes` and the web page thumbnail. It also creates the request with a transaction id. Only after all of that does it look at the token. If `token` is null or its string is empty, it sets `waitingAuth`, calls `login()` and returns. The message and request are discarded, and the image download was wasted. After login the replay builds everything a second time.

The token check itself is also too weak. It tests only `!TextUtils.isEmpty(token.getToken())`. A token saved long ago still has a non-empty string after its expiry time has passed. `share` then calls `sendRequest` with a stale token instead of logging in. The auth callback already uses `token.isSessionValid()` to decide whether a freshly parsed token is usable. In this SDK that check covers both a non-empty string and an expiry that has not passed. `share` should apply the same rule to the stored token.

The bigger gap is what happens when the login started on behalf of a share does not succeed. `WeiboAuthListener.onWeiboException` and `onCancel` report type 1 and stop. The branch in `onComplete` where the parsed token is not valid does the same. When `values` is null, nothing is reported at all. In the failure paths inside `login()` itself (the `else` after the `ssoHandler` check and the `catch`), only the login error goes out. In every one of these cases `waitingAuth` stays true and `pendingContent` keeps the old content.

Two things follow from that stale state. First, the share listener never gets a type 3 outcome for that share. A caller waiting for the share to finish, for instance to hide a progress state, waits forever. Second, the next successful login replays the old share. That login might be started from a login screen, which drives this same provider through `getSsoHandler().authorizeCallBack`. The user would see content posted that they had abandoned.

My plan rearranges the flow rather than patching each symptom. In `share`, `weiboApi` is still created and registered first. Keeping that first matters because another screen calls `getWeiboApi().handleWeiboResponse` and expects the api to exist once a share has been attempted. Right after registration comes the token check, through a small helper `getUsableToken`. It returns the token string when `token` is non-null and `isSessionValid()`, and null otherwise.

If that helper returns nothing usable, `share` remembers the content, sets `waitingAuth` and starts login. That is now the only place `pendingContent` is given content, so the field means exactly "content waiting on login". The message building code stays where it is, but it now runs only when a request will really be sent. The old token block below the `authInfo` rebuild goes away, and `token2` is declared by the early check.

To settle a waiting share, I add `abandonPendingShare(message)` and `cancelPendingShare()`. Each does nothing unless `waitingAuth` is set. When a share is waiting, each clears `waitingAuth` and `pendingContent` before calling the listener, then reports `onError("weibo", 3, message)` or `onCancel("weibo", 3)`. Clearing first means a listener that reacts by calling `share` again starts from clean state.

Every login failure needs the type 1 report followed by the share settlement, so I also add `reportLoginError(message)`, which does both in that order. It replaces the bodies of the `else` and `catch` branches in `login()`, `onWeiboException` and the no-token branch of `onComplete`. When no share is waiting, these paths produce exactly the type 1 error they produce now.

The `values == null` case in `onComplete` gets only `abandonPendingShare`. It uses the existing `share_weibo_no_token` text and adds no new type 1 report, so login-only callers see no difference. `onCancel` keeps its type 1 cancel and adds `cancelPendingShare()`.

I leave the first branch of `login()` alone, the one taken when `authInfo` is null and `context` is null. It already calls `getString` on a null context, so it cannot report anything. Changing it would be a different fix.

I considered a simpler alternative: clear `waitingAuth` at the top of `login()`, or before each authorize. That would stop the stale replay, but it would never tell the share listener anything. It would also break the replay for the share that legitimately started the login. Settling the share in the callbacks is the only place where the outcome is actually known.

In the replay, the current code calls `share(pendingContent)` and only afterwards sets `waitingAuth = false`. That worked because the nested call saw a valid token. I now copy the content into a local, clear both fields, and then call `share(content)`. The new token passes `getUsableToken`, so the nested share sends directly and never sets `pendingContent` again. The type 1 `onComplete` still goes out after the replayed request is issued, as the existing comment says.

Edge cases. Two shares issued before login finishes still leave the latest content pending, as today, and each starts `authorize`. A share that throws while sending, for example when the context is not an Activity, propagates exactly as before. One point still has to be checked: `WeiboTokenStore` probably persists the expiry time along with the token. If it did not, `isSessionValid()` would reject every loaded token and each share would go through login. The empty token that `loadToken` returns when nothing is saved fails `isSessionValid()`, just as it failed the empty-string check, so that path is unchanged.

Take a call `share` with an `imageUrl` while the stored token has empty strings. Today the image is downloaded, the message and request are built, then `login()` runs. If the user cancels, only `onCancel("weibo", 1)` fires and `waitingAuth` stays true. After the change, login starts before anything is built. On cancel the listener gets `onCancel("weibo", 1)` and then `onCancel("weibo", 3)`, and a later login replays nothing.

Now take a stored token with string "abc" whose expiry has passed. Today it goes straight to `sendRequest` with "abc". After the change it counts as missing and triggers login, and the share is sent with the fresh token.

A test should pin down four things. A cancelled or failed login after a share yields exactly one type 3 result and no replay on the next successful login. A successful login replays once and then reports type 1 completion. An expired token triggers login. A plain login with no pending share reports only type 1 results, exactly as now. The file's header comment and the field comments describe the old flow, so they need updating too.

@@ -2,8 +2,10 @@
  * Drives Weibo login and sharing through the Sina SDK and reports outcomes to the inherited
  * ShareListener under media "weibo", with type 1 for login and 3 for share. A token saved by
  * WeiboTokenStore is loaded at construction. share sends straight away when that token holds a
- * non-empty string; otherwise it remembers the content, sets waitingAuth and starts login.
- * WeiboAuthListener then saves the new token and calls share again with the remembered content.
+ * non-empty string that has not expired; otherwise it remembers the content, sets waitingAuth and
+ * starts login before building the message. WeiboAuthListener then saves the new token and calls
+ * share again with the remembered content, or reports the waiting share with type 3 when login
+ * fails, returns no token or is cancelled.
  * Share results come back through WeiboSsoListener, and followOfficial uses the stored access
  * token for a background follow request.
  */
@@ -35,12 +37,13 @@
     private WeiboAuthListener authCallback;
     private SsoHandler ssoHandler;
     /**
-     * The content from the latest share call, replayed once login completes.
+     * The content of the latest share that had to start login, replayed once login completes and
+     * dropped when login fails or is cancelled.
      */
     private ShareContent pendingContent;
     /**
-     * True between a share that had to start login and the successful auth callback that replays
-     * it.
+     * True between a share that had to start login and the auth callback that either replays it or
+     * reports it with type 3 as failed or cancelled.
      */
     private boolean waitingAuth = false;
 
@@ -108,17 +111,11 @@
                 ssoHandler.authorize(authCallback);
             } else
             {
-                if (listener != null)
-                {
-                    listener.onError("weibo", 1, this.context.getString(R.string.share_weibo_error));
-                }
+                reportLoginError(this.context.getString(R.string.share_weibo_error));
             }
         } catch (Exception e)
         {
-            if (listener != null)
-            {
-                listener.onError("weibo", 1, this.context.getString(R.string.share_weibo_error));
-            }
+            reportLoginError(this.context.getString(R.string.share_weibo_error));
         }
     }
 
@@ -137,14 +134,27 @@
     @Override
     public void share(ShareContent params)
     {
-        // Saved before the token check so a login started below can replay exactly this content.
-        pendingContent = params;
         if (weiboApi == null)
         {
             weiboApi = com.sina.weibo.sdk.api.share.WeiboShareSDK.createWeiboAPI(this.context, "YOUR_WEIBO_APP_KEY");
         }
         // Registers the app on every share, including the replay after login.
         weiboApi.registerApp();
+
+        // The token is checked before the message is built, so a share that has to wait for login
+        // does not load an image it would throw away. A saved token that has expired counts as
+        // missing.
+        String token2 = getUsableToken();
+        if (TextUtils.isEmpty(token2))
+        {
+            // With no usable token, login starts and no request goes out here. The content is
+            // remembered so the auth callback can share it again with the new token, or report it
+            // with type 3 if login fails or is cancelled.
+            pendingContent = params;
+            waitingAuth = true;
+            this.login();
+            return;
+        }
 
         com.sina.weibo.sdk.api.WeiboMultiMessage weiboMessage = new com.sina.weibo.sdk.api.WeiboMultiMessage();
 
@@ -201,26 +211,74 @@
             authInfo = new com.sina.weibo.sdk.auth.AuthInfo(this.context, "YOUR_WEIBO_APP_KEY", "http://www.share-demo.example",
                     "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         }
-        // Empty until a usable token string is found below.
-        String token2 = "";
-        if (token != null && !TextUtils.isEmpty(token.getToken()))
-        {
-            token2 = token.getToken();
-        } else
-        {
-            // With no stored token, login starts and no request goes out here. After auth
-            // succeeds, the callback calls share again with the new token.
-            waitingAuth = true;
-            this.login();
-            return;
-        }
-
         // The context must be an Activity here. Share results are reported through
         // WeiboSsoListener with type 3.
         weiboApi.sendRequest((Activity) this.context, request, authInfo, token2, new WeiboSsoListener(this));
     }
 
     /**
+     * Returns the stored token string when the token is present, non-empty and not expired, or
+     * null otherwise.
+     */
+    private String getUsableToken()
+    {
+        if (token != null && token.isSessionValid())
+        {
+            return token.getToken();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed login with type 1 and, when a share was waiting on that login, reports the
+     * share as failed with type 3 as well.
+     */
+    private void reportLoginError(String message)
+    {
+        if (listener != null)
+        {
+            listener.onError("weibo", 1, message);
+        }
+        abandonPendingShare(message);
+    }
+
+    /**
+     * Drops a share that was waiting on login and reports it as failed with type 3. Does nothing
+     * when no share is waiting.
+     */
+    private void abandonPendingShare(String message)
+    {
+        if (!waitingAuth)
+        {
+            return;
+        }
+        waitingAuth = false;
+        pendingContent = null;
+        if (listener != null)
+        {
+            listener.onError("weibo", 3, message);
+        }
+    }
+
+    /**
+     * Drops a share that was waiting on login and reports it as cancelled with type 3. Does
+     * nothing when no share is waiting.
+     */
+    private void cancelPendingShare()
+    {
+        if (!waitingAuth)
+        {
+            return;
+        }
+        waitingAuth = false;
+        pendingContent = null;
+        if (listener != null)
+        {
+            listener.onCancel("weibo", 3);
+        }
+    }
+
+    /**
      * Handles login results with type 1 and, on success, replays a share that was waiting on auth.
      */
     private class WeiboAuthListener implements com.sina.weibo.sdk.auth.WeiboAuthListener
@@ -229,10 +287,7 @@
         @Override
         public void onWeiboException(WeiboException exception)
         {
-            if (listener != null)
-            {
-                listener.onError("weibo", 1, exception.getMessage());
-            }
+            reportLoginError(exception.getMessage());
         }
 
         @Override
@@ -251,10 +306,12 @@
                     setOpenId(mOpenid);
                     if (waitingAuth)
                     {
-                        // Runs before waitingAuth is cleared; the new token makes this nested
-                        // share send directly instead of starting login again.
-                        share(pendingContent);
+                        // The waiting state is cleared before the replay; the new token makes this
+                        // nested share send directly instead of starting login again.
+                        ShareContent content = pendingContent;
                         waitingAuth = false;
+                        pendingContent = null;
+                        share(content);
                     }
                     // The login completion is reported after any replayed share request has been
                     // issued.
@@ -264,11 +321,12 @@
                     }
                 } else
                 {
-                    if (listener != null)
-                    {
-                        listener.onError("weibo", 1, context.getString(R.string.share_weibo_no_token));
-                    }
+                    reportLoginError(context.getString(R.string.share_weibo_no_token));
                 }
+            } else
+            {
+                // No login result is reported here, but a share waiting on this login is settled.
+                abandonPendingShare(context.getString(R.string.share_weibo_no_token));
             }
         }
 
@@ -279,6 +337,7 @@
             {
                 listener.onCancel("weibo", 1);
             }
+            cancelPendingShare();
         }
 
     }
